Detail screens lose their state and their keyboard handling when the activity is recreated, for example after a rotation. The fragment manager puts back the previous detail fragment and the emoji keyboard or toolbar fragment. Then init adds a brand-new detail fragment over the restored one, and the emojiFragment and toolbarFragment fields keep pointing at fresh instances that were never attached. As a result the content reloads, the back key no longer closes the emoji keyboard that is on screen, and toolbar taps go nowhere. After recreation the screen should keep using the fragments that were restored.

Today init always decides the detail fragment from the BUNDLE_KEY_DISPLAY_TYPE extra, stores a new instance in currentFragment, and commits a replace into R.id.container. It does this whatever savedInstanceState holds. The emojiFragment and toolbarFragment fields are filled in their declarations, so every new activity instance gets fresh ones. Across a configuration change the support fragment manager restores whatever sat in R.id.container and R.id.emoji_keyboard. That probably happens inside super.onCreate, before the base class calls init.

Three things go wrong after that. First, the replace throws away the restored detail fragment and adds a new one, so the screen reloads and loses whatever the user had scrolled to or typed. Second, inputListener becomes that new fragment, which is not the restored instance. Third, and worst, the keyboard slot still holds the restored KJEmojiFragment or ToolbarFragment, while the activity's fields name unattached twins. onKeyDown asks emojiFragment.isEmojiKeyboardVisible() and getEditText() on an instance with no view. That most likely throws NullPointerException, which the catch swallows, so the back key falls through to super.onKeyDown and leaves the screen instead of closing the keyboard. setEmojiKeyboardHeight talks to a toolbar that is not shown. A restored ToolbarFragment also has no action listener, because the listener is only set in onShow and is probably not part of the fragment's saved state.

Take a news detail (TYPE_NEWS_DETAIL) that shows the emoji keyboard, and rotate it. With the present lines the restored NewsDetailFragment is replaced by a new one and emojiFragment names a fresh KJEmojiFragment. Pressing back then finishes the activity. With the new lines currentFragment and inputListener are the restored NewsDetailFragment, no transaction is committed, and emojiFragment is the instance in R.id.emoji_keyboard, so back hides the keyboard as it did before the rotation. On a first launch savedInstanceState is null, nothing is looked up, and the behaviour is exactly as now.

The fix is to look up what the fragment manager restored when savedInstanceState is non-null and to adopt it. A small private method does this. It calls findFragmentById on R.id.emoji_keyboard and, depending on whether it finds a KJEmojiFragment or a ToolbarFragment, points the matching field at it. For a toolbar it also sets a new ToolbarActionListener on it, the same call onShow already makes. It then returns the fragment in R.id.container if that is a BaseFragment, and null otherwise. init uses that result as currentFragment and commits the replace only when nothing was restored.

I considered wrapping the whole type switch in a check for a restored fragment, so no throwaway instance is built. That would reindent the entire switch for no gain in behaviour. A fragment constructor should do no real work, and building one extra object on recreation is cheap. So I keep the switch untouched and let the restored fragment override its choice. I extend the comment above the switch to say that its instance is discarded in that case. The intent is the same across recreation, so the restored fragment is of the same type the switch would pick. The null-type NullPointerException is unchanged, because the switch still runs first.

Only one of the two keyboard fragments can sit in R.id.emoji_keyboard, so the other field keeps its fresh instance. That is correct, since it was never attached. When onShow or showToolbar later swaps fragments in the slot, they use the fields, which now name the right instances. ToolbarActionListener reads activity.emojiFragment when it swaps in the emoji keyboard, so it also picks up the restored one automatically. If the slot is empty, for example when onShow had not run yet, both fields stay as they are. If the container is empty, the method returns null and init falls back to the fresh fragment and the replace, as today.

The inputListener assignment after the transaction stays where it is. It now sees the restored fragment, so the instanceof checks in onShow keep working on the real fragment. The commitAllowingStateLoss comment still describes the replace. It just sits inside the branch now.

findFragmentById returns the support Fragment type, so android.support.v4.app.Fragment has to be imported next to the FragmentTransaction import. The field comment says both keyboard fragments are "created once per activity and reused" in every replace. That stops being true after recreation, so I reword it. The header comment says init places the matching fragment. I add that after recreation it reuses the restored one.

Nothing a caller passes changes. The fields stay public and keep their names and types, so code that reads detail.emojiFragment or detail.toolbarFragment after launching a detail screen gets the same objects as before on a first start. After a recreation it gets the attached instances instead of detached ones. That is the point of the change.

A test should recreate a detail activity, for instance with Robolectric's controller recreate. It should then check three things. The fragment found in R.id.container is the same object as currentFragment and as getInputListener(). emojiFragment, or toolbarFragment depending on what was shown, is the object found in R.id.emoji_keyboard. A back key press while the emoji keyboard is visible is consumed, so onKeyDown returns true. A first-launch test should confirm that the type still selects the same fragment class as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts one detail screen chosen by the BUNDLE_KEY_DISPLAY_TYPE intent extra, placing the matching
- * fragment in R.id.container and setting the action bar title from the "title" extra. Input-bar
+ * fragment in R.id.container (or, after a recreation, reusing the fragments the fragment manager
+ * restored) and setting the action bar title from the "title" extra. Input-bar
  * changes go to inputListener, which is the fragment itself when it implements InputBarListener
  * and a DefaultInputListener otherwise. The R.id.emoji_keyboard slot holds either the emoji
  * keyboard fragment or the toolbar fragment, swapped by onShow and showToolbar. The back key first
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.view.KeyEvent;
@@ -55,7 +57,9 @@
     public static final String TYPE_DAILY = "daily";
 
     /**
-     * Both are created once per activity and reused in every replace into R.id.emoji_keyboard.
+     * Both are created with the activity and reused in every replace into R.id.emoji_keyboard.
+     * After a recreation, init points the one found in R.id.emoji_keyboard at the restored
+     * instance, so these always name what is actually on screen.
      */
     public KJEmojiFragment emojiFragment = new KJEmojiFragment();
     public ToolbarFragment toolbarFragment = new ToolbarFragment();
@@ -121,7 +125,8 @@
         String type = getIntent().getStringExtra("BUNDLE_KEY_DISPLAY_TYPE");
         String title = getIntent().getStringExtra("title");
         // The type must not be null, since switching on a null String throws NullPointerException;
-        // an unknown type falls to GuideDetailFragment.
+        // an unknown type falls to GuideDetailFragment. After a recreation the instance built here
+        // is discarded in favour of the restored one below.
         switch (type) {
             case TYPE_COOKBOOK:
                 currentFragment = new GuideDetailFragment();
@@ -156,18 +161,46 @@
         }
 
         setActionBarTitle(title);
-        FragmentTransaction mFragTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        mFragTransaction.replace(R.id.container, currentFragment);
-        // Allows the commit even after the state has been saved, at the cost of losing this
-        // transaction if the activity is restored from that saved state.
-        mFragTransaction.commitAllowingStateLoss();
+        BaseFragment restored = savedInstanceState == null ? null : restoreFragments();
+        if (restored != null) {
+            // The fragment manager already put the previous detail fragment back; replacing it
+            // would reload the screen and leave the fields pointing at detached fragments.
+            currentFragment = restored;
+        } else {
+            FragmentTransaction mFragTransaction = getSupportFragmentManager()
+                    .beginTransaction();
+            mFragTransaction.replace(R.id.container, currentFragment);
+            // Allows the commit even after the state has been saved, at the cost of losing this
+            // transaction if the activity is restored from that saved state.
+            mFragTransaction.commitAllowingStateLoss();
+        }
 
         if (currentFragment instanceof InputBarListener) {
             inputListener = (InputBarListener) currentFragment;
         } else {
             inputListener = new DefaultInputListener(this);
         }
+    }
+
+    /**
+     * Adopts the fragments the fragment manager restored after a recreation: the keyboard slot's
+     * fragment replaces the matching field, and the detail fragment in R.id.container is returned,
+     * or null when the container is empty.
+     */
+    private BaseFragment restoreFragments() {
+        Fragment keyboard = getSupportFragmentManager().findFragmentById(R.id.emoji_keyboard);
+        if (keyboard instanceof KJEmojiFragment) {
+            emojiFragment = (KJEmojiFragment) keyboard;
+        } else if (keyboard instanceof ToolbarFragment) {
+            toolbarFragment = (ToolbarFragment) keyboard;
+            // The action listener is not restored with the fragment, so set it again here.
+            toolbarFragment.setOnActionClickListener(new ToolbarActionListener(this));
+        }
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (content instanceof BaseFragment) {
+            return (BaseFragment) content;
+        }
+        return null;
     }
 
     @Override
